The Pending and History tabs on the approval screen often disagree with the search box and with themselves. Switching tabs, or the refresh after an approve or reject, shows the whole list while the search box still holds text. The refresh also always jumps back to the pending rows, whichever tab pill is highlighted. A refresh that finds no history items keeps showing the previous history rows. A search with no matches never shows the no-record text. An item with a missing name or status silently breaks the search. A query like "john smith" finds nothing. The list on screen should always be the selected tab filtered by the current text.

Today the rows on screen can come from three places that do not coordinate. The tab click listeners style the pills, set selectedBtn and call setAdepter with "pending" or "history". The fetch callback in getPanding always calls setAdepter("pending") at the end. The debounced search builds searchResultArray and hands it to whatever adapter is current through addMoreRecord. setAdepter itself knows nothing about the search text, so every tab switch and every refetch installs a fresh adapter holding the tab's complete list, while editSearch keeps showing the old query.

Take a concrete case. The pending list holds two items, one with booking number "XAB12" booked by John Smith and another that does not match. The user types "ab", and a second later the debounced search narrows the rows to XAB12. The user taps History and then Pending again. Each tap goes through setAdepter, and the Pending tap builds its adapter from pendingDataItemListDateWise, so both pending rows come back while the box still says "ab". The same happens after approving any request. callApproveAndRejectAPI refetches, and the callback ends in setAdepter("pending") with the full list.

The refetch has a second problem of its own. At the start of a successful response the callback replaces pendingDataItemList, historyDataItemList and pendingDataItemListDateWise with new lists, but not historyDataItemListDateWise. That field is only reassigned inside the loop, when an item with a non-pending status is added. If the first fetch had a history item H1 and the next fetch has none, historyDataItemList is empty but historyDataItemListDateWise still points at the old list with H1. setAdepter("history") builds its adapter from that stale list, while search filters the new empty historyDataItemList. The History tab then shows H1 until the user types something, and after that it shows nothing.

The search itself is fragile. It chains getBookingNumber, getStatus and getBookedBy().getFirstName() and getLastName() with toLowerCase, so one item with a null status or a missing booker throws. The catch then abandons the whole search, and the adapter keeps whatever rows it had. It matches first and last names separately, so "john smith" matches neither. A query of only spaces is searched literally, although the cancel button treats it as empty. When nothing matches, addMoreRecord gets an empty list but txtNorecordFound stays hidden, unlike the empty-tab case in setAdepter.

I want one rendering path. setAdepter stays public with its String argument, because it is the natural place to decide what a tab shows. It now takes the sorted source list for the named tab, keeps only the rows that pass the current query, and gives those rows to a new AcceptRejectAdapter. It also switches between txtNorecordFound and the RecyclerView based on the filtered rows rather than the source size. A small showCurrentTab maps selectedBtn to "history" or "pending" and calls it. The tab listeners, the debounced search and the fetch callback all go through showCurrentTab, so none of them can show a list the query has not been applied to.

I considered keeping the separate search path and only re-running search() after each tab switch and refetch. That would still show the full list for a moment, and it would keep relying on addMoreRecord. That name suggests appending, and whether it replaces or appends the adapter's rows probably has to be checked in the adapter. A fresh adapter built from a fresh list does not depend on that. It also means the adapter never holds the same object as pendingDataItemList or historyDataItemList. One cost is that each redraw resets the scroll position. A search only runs after a pause in typing, so I accept that.

The tab styling moves into selectTab(boolean history). The two listeners are mirror images of each other, differing only in which pill gets the drawable, white text and the session colour filter. Folding them into one method removes the duplication. It also gives one place where selectedBtn is set right before the redraw. Pending still gets white text and History black when Pending is chosen, and the other way round. showCurrentTab also removes any queued serachApiCall, because the redraw it performs already reads the latest text. A debounced run firing afterwards would only repeat the same work.

Matching moves into matchesQuery and containsQuery. An empty query passes every item. Otherwise the booking number, status, first name, last name and the joined full name are each checked with a null-safe contains on lowercased text. The query is read once per redraw by currentQuery, which trims and lowercases it. With that, "john smith" and even "n s" match John Smith, an item with a null booker can still match by booking number, and two spaces show the whole tab. That last behaviour agrees with the cancel-button check in onTextChanged, so the comment there that calls the two inconsistent has to be rewritten.

Sorting also moves to one place. Today the fetch loop calls sortArray after every single add. setAdepter then reverses the pending list in place on every call, sorting it again first so repeated calls do not flip it. Since the lists only change in getPanding, I sort each one once after the split. sortArray gains a latestFirst flag: pending is sorted earliest first and history latest first, the same orders the screen shows today. Both DateWise fields are assigned after the loop on every successful fetch, which also fixes the stale history list. With no history items, historyDataItemListDateWise becomes the same empty list as historyDataItemList, and the History tab shows the no-record text instead of H1.

There is one small ordering difference. Collections.sort is stable, so items with identical start times used to end up in reverse fetch order on the Pending tab, because of the descending sort followed by a reverse. They now keep fetch order. The pending rows are still earliest first, so for starts at 10:00, 09:00 and 11:00 both versions give 09:00, 10:00, 11:00. Items whose start times fail to parse still compare as equal, and a null start time still escapes the comparator and is caught in sortArray as before.

The refetch callback now redraws the selected tab instead of always the pending one. Decisions probably come from the Pending tab, where the adapter's approve and reject buttons call checkApproveAndReject, so in the common case the user lands where they were. If a redraw ever happens while History is highlighted, it now shows history rows instead of pending rows under a History pill. The query also survives. After approving XAB12 with "ab" in the box, the refreshed Pending tab shows only the remaining rows that contain "ab", or the no-record text if none do.

Several comments describe the old flow and have to be corrected. These are the file header, the note on the adapter field, the notes on the two DateWise fields, the note on the initial getPanding call in onCreate, and the note in callApproveAndRejectAPI's response handler. The header should say that the fetch sorts each list once and redraws the selected tab with the search text applied. The DateWise notes should say the aliasing now holds after every fetch, not only after one that found items of that kind. The initial empty adapter in onCreate stays as it is, so the RecyclerView still has an adapter before the first response.

Nothing a caller relies on changes. checkApproveAndReject keeps its signature and behaviour. setAdepter keeps its name and argument, and the request bodies, the token header and the workspace field are untouched.

A test should pin down several things. With "ab" typed, switching tabs and back, or completing a refetch, still shows only matching rows. A fetch with no history items after one with history leaves the History tab showing the no-record text. A query with no matches shows txtNorecordFound and hides the list. An item with a null status or booker neither throws nor hides other matches. "john smith" matches that booker. Pending rows come out earliest first and history rows latest first. A query of spaces shows the full tab.

@@ -2,9 +2,10 @@
  * Lists booking requests awaiting approval and past decisions, under Pending and History tabs, and
  * lets the user approve or reject one. getPanding posts the workspace id with the session's bearer
  * token and converts each item's UTC times to local. It then splits items into not-yet-started
- * pending ones and everything else, and draws the Pending tab through setAdepter. The tab buttons
- * set selectedBtn and swap the adapter, while typed search text is debounced and filters the
- * selected tab's list. A rejection passes through a confirm dialog and a reason dialog before
+ * pending ones and everything else, sorts each list once, and redraws whichever tab is selected
+ * with the current search text applied. The tab buttons set selectedBtn and redraw, while typed
+ * search text is debounced and filters the selected tab's list. A rejection passes through a
+ * confirm dialog and a reason dialog before
  * callApproveAndRejectAPI, and any reply with a body triggers a full refetch.
  */
 package com.zenrovel.enterprise.Activity;
@@ -112,8 +113,8 @@
     String CorporateId, CorporateName,Token,workspace_id;
 
     /**
-     * Replaced by setAdepter on each tab change and after each fetch; search hands its results to
-     * whichever adapter is current at that moment.
+     * Replaced by setAdepter on every redraw, whether from a tab change, a search or a fetch; each
+     * new adapter gets its own list of the rows that pass the current search text.
      */
     AcceptRejectAdapter adapter;
     /**
@@ -126,8 +127,8 @@
      */
     List<HistoryDataItem> pendingDataItemList = new ArrayList<>();
     /**
-     * After a fetch that found pending items this is the same list object as pendingDataItemList,
-     * because sortArray sorts in place and returns its argument.
+     * After every fetch this is the same list object as pendingDataItemList, sorted earliest start
+     * first, because sortArray sorts in place and returns its argument.
      */
     List<HistoryDataItem> pendingDataItemListDateWise = new ArrayList<>();
     /**
@@ -135,8 +136,8 @@
      */
     List<HistoryDataItem> historyDataItemList = new ArrayList<>();
     /**
-     * Like the pending pair, this becomes the same object as historyDataItemList once sortArray is
-     * applied to it.
+     * Like the pending pair, after every fetch this is the same object as historyDataItemList,
+     * sorted latest start first.
      */
     List<HistoryDataItem> historyDataItemListDateWise = new ArrayList<>();
     List<HistoryDataItem> searchResultArray = new ArrayList<>();
@@ -178,38 +179,20 @@
 
         getUpdateToolBar(true,"Pending Approval");
 
-        // Asynchronous; its callback fills the lists and draws the Pending tab.
+        // Asynchronous; its callback fills the lists and draws whichever tab is selected.
         getPanding(workspace_id);
 
         btnPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before setAdepter so later searches filter the pending list.
-                selectedBtn = false;
-                btnPending.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnHistory.setBackground(null);
-                btnPending.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.white));
-                btnHistory.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.black));
-                String selactedColor = session.getSelactedColor();
-                // The selected pill is tinted with the session's chosen colour, drawn over the
-                // drawable with SRC_ATOP.
-                btnPending.getBackground().setColorFilter(Color.parseColor(selactedColor), PorterDuff.Mode.SRC_ATOP);
-                setAdepter("pending");
+                selectTab(false);
             }
         });
 
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before setAdepter so later searches filter the history list.
-                selectedBtn = true;
-                btnHistory.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnPending.setBackground(null);
-                btnPending.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.black));
-                btnHistory.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.white));
-                String selactedColor = session.getSelactedColor();
-                btnHistory.getBackground().setColorFilter(Color.parseColor(selactedColor), PorterDuff.Mode.SRC_ATOP);
-                setAdepter("history");
+                selectTab(true);
             }
         });
 
@@ -228,8 +211,8 @@
                         editSearch.setTag(0);
                         searchResult();
                     }
-                    // Only this check trims, so text of two spaces hides the cancel button yet
-                    // search still looks for two spaces.
+                    // Search trims the same way, so text of two spaces both hides the cancel
+                    // button and shows the whole tab.
                     if (!(Objects.requireNonNull(editSearch.getText()).toString().trim()).equalsIgnoreCase("")) {
                         cancelBtn.setVisibility(View.VISIBLE);
                         searchProgerss.setVisibility(View.GONE);
@@ -276,87 +259,104 @@
 
     private void search() {
         try {
-            searchResultArray = new ArrayList<>();
-            if (!editSearch.getText().toString().equalsIgnoreCase("")) {
-                // Both sides are lowercased, so matching ignores case: "ab" matches booking number
-                // "XAB12" through "xab12".
-                String serchWord = editSearch.getText().toString().toLowerCase();
-                if (selectedBtn) {
-                    for (int i = 0; i < historyDataItemList.size(); i++) {
-                        HistoryDataItem historyDataItem = historyDataItemList.get(i);
-                        // An item with a null status, booker or name throws here; the catch
-                        // abandons the search and the adapter keeps its previous rows.
-                        if (historyDataItem.getBookingNumber().toLowerCase().contains(serchWord)
-                                || historyDataItem.getStatus().toLowerCase().contains(serchWord)
-                                || historyDataItem.getBookedBy().getFirstName().toLowerCase().contains(serchWord)
-                                || historyDataItem.getBookedBy().getLastName().toLowerCase().contains(serchWord)) {
-                            searchResultArray.add(historyDataItem);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < pendingDataItemList.size(); i++) {
-                        HistoryDataItem pendingDataItem = pendingDataItemList.get(i);
-                        if (pendingDataItem.getBookingNumber().toLowerCase().contains(serchWord)
-                                || pendingDataItem.getStatus().toLowerCase().contains(serchWord)
-                                || pendingDataItem.getBookedBy().getFirstName().toLowerCase().contains(serchWord)
-                                || pendingDataItem.getBookedBy().getLastName().toLowerCase().contains(serchWord)) {
-                            searchResultArray.add(pendingDataItem);
-                        }
-                    }
-                }
-            } else {
-                // An empty query restores every item of the current tab.
-                if (selectedBtn) {
-                    searchResultArray.addAll(historyDataItemList);
-                } else {
-                    searchResultArray.addAll(pendingDataItemList);
-                }
-            }
-
-           // The result goes to the adapter setAdepter last installed, not to a new one.
-           if (adapter != null)
-                 adapter.addMoreRecord(searchResultArray);
+            // The query is read again when the redraw runs, so only the latest text counts.
+            showCurrentTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Styles the tab buttons for the chosen tab, records it in selectedBtn and redraws it with the
+     * current search text applied.
+     */
+    private void selectTab(boolean history) {
+        selectedBtn = history;
+        TextView selected = history ? btnHistory : btnPending;
+        TextView other = history ? btnPending : btnHistory;
+        selected.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
+        other.setBackground(null);
+        selected.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(ApproveRejectActivity.this, R.color.black));
+        String selactedColor = session.getSelactedColor();
+        // The selected pill is tinted with the session's chosen colour, drawn over the drawable
+        // with SRC_ATOP.
+        selected.getBackground().setColorFilter(Color.parseColor(selactedColor), PorterDuff.Mode.SRC_ATOP);
+        showCurrentTab();
+    }
+
+    /**
+     * Redraws the tab that selectedBtn names; a search still waiting in the debounce is dropped
+     * because this redraw already applies the current text.
+     */
+    private void showCurrentTab() {
+        searchCall.removeCallbacks(serachApiCall);
+        setAdepter(selectedBtn ? "history" : "pending");
+    }
+
+    // Trimmed and lowercased search text; empty when the box holds nothing but spaces.
+    private String currentQuery() {
+        Editable text = editSearch.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the query is empty or occurs, ignoring case, in the booking number, the status, the
+     * booker's first or last name, or the booker's full name, so "n s" matches "John Smith".
+     * Missing fields never match and never throw.
+     */
+    private boolean matchesQuery(HistoryDataItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(item.getBookingNumber(), query) || containsQuery(item.getStatus(), query)) {
+            return true;
+        }
+        if (item.getBookedBy() == null) {
+            return false;
+        }
+        String firstName = item.getBookedBy().getFirstName();
+        String lastName = item.getBookedBy().getLastName();
+        if (containsQuery(firstName, query) || containsQuery(lastName, query)) {
+            return true;
+        }
+        String fullName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        return containsQuery(fullName, query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
      * Installs a fresh adapter for the tab named by year, where "pending" selects the pending list
-     * and any other value the history list, and shows the no-record text instead of the list when
-     * that list is empty.
+     * and any other value the history list. Only rows that pass the current search text are given
+     * to the adapter, in the order the last fetch sorted them, and the no-record text replaces the
+     * list when no row passes.
      */
     public void setAdepter(String year) {
         try {
-            if (historyDataItemListDateWise == null) {
+            List<HistoryDataItem> source = year.equalsIgnoreCase("pending") ? pendingDataItemListDateWise : historyDataItemListDateWise;
+            String query = currentQuery();
+            searchResultArray = new ArrayList<>();
+            for (int i = 0; source != null && i < source.size(); i++) {
+                HistoryDataItem item = source.get(i);
+                if (item != null && matchesQuery(item, query)) {
+                    searchResultArray.add(item);
+                }
+            }
+            // A list of its own, so the adapter never shares an object with the fetched lists.
+            adapter = new AcceptRejectAdapter(ApproveRejectActivity.this, searchResultArray, year);
+            recyclerView.setAdapter(adapter);
+            if (searchResultArray.isEmpty()) {
                 txtNorecordFound.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                if (year.equalsIgnoreCase("pending")) {
-                    // Pending rows come out earliest first: starts 10:00, 09:00, 11:00 sort to
-                    // 11:00, 10:00, 09:00 and reversing gives 09:00, 10:00, 11:00. Sorting again
-                    // before each reverse keeps repeated calls from flipping the order back.
-                    Collections.reverse(sortArray(pendingDataItemListDateWise));
-                    adapter = new AcceptRejectAdapter(ApproveRejectActivity.this, pendingDataItemListDateWise, year);
-                    if (pendingDataItemListDateWise.size()==0){
-                        txtNorecordFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        txtNorecordFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // History rows keep sortArray's latest-first order.
-                    adapter = new AcceptRejectAdapter(ApproveRejectActivity.this, historyDataItemListDateWise, year);
-                    if (historyDataItemListDateWise.size()==0){
-                        txtNorecordFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        txtNorecordFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                recyclerView.setAdapter(adapter);
+                txtNorecordFound.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,14 +427,10 @@
                                         if (startDatetimeLocal.before(EndDatetimeServer) || startDatetimeLocal.equals(EndDatetimeServer)) {
                                             pendingDataItemList.add(historyData);
                                         }
-                                        // Re-sorted after every add; the final order is the same
-                                        // as sorting once at the end.
-                                        pendingDataItemListDateWise = sortArray(pendingDataItemList);
                                     } else {
                                         // Any status other than Pending goes to history with no
                                         // time test.
                                         historyDataItemList.add(historyData);
-                                        historyDataItemListDateWise = sortArray(historyDataItemList);
                                     }
                                 } catch (Exception e) {
                                     // A start time not in the "yyyy-MM-dd hh:mm a" form throws
@@ -443,8 +439,13 @@
                                     Log.e("Error", " " + e);
                                 }
                             }
-                            // Always redraws the Pending tab, whatever selectedBtn holds.
-                            setAdepter("pending");
+                            // Sorted once, after the split. Both assignments run on every fetch,
+                            // so a fetch with no history items no longer leaves the previous
+                            // fetch's history list on screen.
+                            pendingDataItemListDateWise = sortArray(pendingDataItemList, false);
+                            historyDataItemListDateWise = sortArray(historyDataItemList, true);
+                            // Redraws the tab the user is on, with the search text still applied.
+                            showCurrentTab();
                         } else {
                             StaticUtil.showIOSLikeDialog(ApproveRejectActivity.this, "Someting went wrong");
                         }
@@ -618,7 +619,7 @@
                 public void onResponse(Call<ApproveRejectResponse> call, Response<ApproveRejectResponse> response) {
                     ProgressBarLayout.setVisibility(View.GONE);
                     // Any non-null body counts as done, whatever it reports; refetching rebuilds
-                    // both lists and returns to the Pending tab.
+                    // both lists and redraws the selected tab with the search text kept.
                     if (response.body() != null) {
                         getPanding(workspace_id);
                     }else{
@@ -639,8 +640,8 @@
 
 
 
-    // Sorts by start time, latest first.
-    private List<HistoryDataItem> sortArray(List<HistoryDataItem> array) {
+    // Sorts by start time, latest first when latestFirst is set and earliest first otherwise.
+    private List<HistoryDataItem> sortArray(List<HistoryDataItem> array, boolean latestFirst) {
         try {
             // English, like the parser in the pending filter. A pair whose dates fail to parse
             // compares as equal.
@@ -648,11 +649,12 @@
             Collections.sort(array, new Comparator<HistoryDataItem>() {
                 public int compare(HistoryDataItem m1, HistoryDataItem m2) {
                     try {
-                        // Comparing m2's date to m1's reverses the natural order: m1 at 09:00 and
-                        // m2 at 10:00 give a positive result, so m2 comes first.
-                        Date date1 = dateFormat.parse(m2.getStartDatetime());
-                        Date date2 = dateFormat.parse(m1.getStartDatetime());
-                        return date1.compareTo(date2);
+                        // Latest first compares m2's date to m1's, which reverses the natural
+                        // order: m1 at 09:00 and m2 at 10:00 give a positive result, so m2 comes
+                        // first. Earliest first compares them the natural way round.
+                        Date date1 = dateFormat.parse(m1.getStartDatetime());
+                        Date date2 = dateFormat.parse(m2.getStartDatetime());
+                        return latestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
                     } catch (ParseException e1) {
                         e1.printStackTrace();
                     }
